Signing a request takes five separate calls in a fixed order: draw a nonce, collect the query and body parameters, build the canonical string, sign it, and sign the token. Every request path has to repeat that sequence by hand and keep the nonce and timestamp it signed so they can be sent. It also has to decide on its own what happens when a name appears in both the query and the JSON body. We want one call that signs a whole request and hands back everything that has to be sent. A name that appears in both places should be rejected rather than silently resolved.

The class offers the building blocks of a signed request and nothing that ties them together. The header comment spells out the required order. `urlToMap` or `jsonToMap` gathers the params. `getParamsString` turns them, plus a nonce and a timestamp, into "k1=v1&k2=v2&nonce=…&timestamp=…". `HMACSHA256` signs that string, and `HMACSHA256Token` signs the token separately. The HTTP client follows this order itself and calls `getParamsString` in more than one place, so the sequence is already duplicated. Each copy has to carry the same nonce from `getUUID` through to the headers it sends.

The weak spot is the merge. `urlToMap` returns a fresh `HashMap` and `jsonToMap` returns a fastjson `JSONObject`, but nothing says how to combine them when a request has both a query string and a body. A caller that does `putAll` twice lets whichever map comes second win without a trace. The signature then covers one value while the request carries two, and the server can only ever agree with one of them.

I want a single entry point, `signRequest(url, jsonBody, token, timestamp)`. It gathers both sources, draws a nonce with `getUUID`, signs the canonical string and returns the results in a small holder. The holder is a nested `SignedRequest` with the nonce, the timestamp, the signature and the token signature, each behind a getter. A holder is needed because the caller must send the exact nonce and timestamp that were signed. Returning only the signature would force the caller to generate the nonce up front again, which defeats the point.

The timestamp stays a parameter instead of being read from the clock inside the method. The nonce is plain: 32 hex characters from a random UUID. The timestamp's unit, seconds or milliseconds, is part of the contract with the server, and nothing in these lines fixes it. Letting the caller pass it keeps that decision where it already lives. It also makes the output deterministic apart from the nonce, which helps testing.

For clashes I choose to throw `IllegalArgumentException` naming the parameter. Letting the body win, or the query win, would bake an arbitrary rule into the signing code. The canonical string can hold a name only once, so a request carrying it twice cannot be signed honestly. Repeated names inside the query alone keep the existing last-value-wins rule of `urlToMap`, because that is documented and the step-by-step path already relies on it. The check lives in a private `mergeParams` helper. It copies the query map and then adds body entries one by one, so it can check `containsKey` before each put.

Null and empty inputs need care. `urlToMap` already returns an empty map for a null url or one without '?'. For the body, I skip `jsonToMap` when `jsonBody` is null or blank after trimming, so a GET with no body contributes nothing. Malformed or non-object JSON still reaches fastjson and throws, as it does today. Silently signing without the body would be worse. A token of null gives a null `getSignToken()` instead of a call to `HMACSHA256Token`. That call would otherwise fail on `data.getBytes` in `hmac`.

Take an example. With url "/path?b=2&a=1", body {"c":3}, token null, timestamp 5 and a drawn nonce n, the merged map is {a=1, b=2, c=3}. The signed string is "a=1&b=2&c=3&nonce=n&timestamp=5", and the result carries n, 5, the 64-character hex HMAC of that string, and a null token signature. Today a caller would reach the same string only by doing the merge by hand. Now take "/path?a=1" with body {"a":2}. Today the outcome depends on the caller's `putAll` order: "a=2&nonce=…" or "a=1&nonce=…". The new method throws with "Parameter in both query and body: a".

Body fields whose JSON value is null probably stay in the `JSONObject` with a null value. `mergeParams` copies them as they are, and `getParamsString` keeps skipping them, so the string matches what the manual path produces. Such a field still counts as a clash if the query has the same name. That is deliberate, because the request does carry the name twice. The query values stay URL-encoded while the body values are raw. That mixing is exactly what the two existing paths sign today, and I leave it alone: the server's expectations rest on it.

Nothing existing changes. `getUUID`, `urlToMap`, `getParamsString`, `HMACSHA256`, `HMACSHA256Token` and `jsonToMap` keep their signatures and results, so every current call compiles and signs the same bytes. The header comment gains a sentence pointing to the new one-call path. The step-by-step description stays true, and the new method is built from exactly those steps. No new imports are needed, since `HashMap` and `Map` are already imported.

Params named "nonce" or "timestamp" would make `getParamsString` emit those names twice. That is true of the existing path as well. I do not reject them here, because I cannot rule out that some request legitimately sends them. Rejecting them would be a behaviour change the task does not ask for.

A test should pin several cases. The merged string for a query plus body equals `getParamsString` over the hand-merged map with the returned nonce and timestamp. The returned sign equals `HMACSHA256` of that string. A null or whitespace body and a url without '?' give the bare "nonce=…&timestamp=…" form. A shared name throws `IllegalArgumentException`. A null token yields a null `getSignToken()`, and a non-null token yields `HMACSHA256Token(token)`. Two calls with the same inputs differ only in nonce and sign.

@@ -3,7 +3,9 @@
  * body, a canonical parameter string, and HMAC-SHA256 hex digests. The expected sequence is to
  * gather params with urlToMap or jsonToMap, pass them with a nonce and timestamp to
  * getParamsString, and then sign the result with HMACSHA256. HMACSHA256Token signs a token with
- * the second key, and both go through hmac.
+ * the second key, and both go through hmac. signRequest runs that whole sequence for one request:
+ * it gathers the query and body params, draws a nonce and returns the nonce, timestamp and
+ * signatures together, refusing a name that appears in both the query and the body.
  */
 package com.huawei.hms.videoeditor.utils;
 
@@ -27,6 +29,43 @@
     private static final String TOKEN_KEY = "vc_request_token_key";
 
     private SignTool() {
+    }
+
+    /**
+     * Everything a signed request has to send: the nonce and timestamp that went into the signed
+     * string, the signature itself and, when a token was given, the token signature.
+     */
+    public static final class SignedRequest {
+        private final String nonce;
+        private final long timestamp;
+        private final String sign;
+        private final String signToken;
+
+        private SignedRequest(String nonce, long timestamp, String sign, String signToken) {
+            this.nonce = nonce;
+            this.timestamp = timestamp;
+            this.sign = sign;
+            this.signToken = signToken;
+        }
+
+        public String getNonce() {
+            return nonce;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        /**
+         * Signature of the token, or null when signRequest was given no token.
+         */
+        public String getSignToken() {
+            return signToken;
+        }
     }
 
     public static String getUUID() {
@@ -75,6 +114,26 @@
         return sb.append("nonce=").append(nonce).append("&timestamp=").append(timestamp).toString();
     }
 
+    /**
+     * Signs one request in a single call: the query params of url and the fields of the JSON body
+     * are gathered into one map, a fresh nonce is drawn and the canonical string is signed with
+     * HMACSHA256. A url without a query or a null or blank body contributes nothing. The token is
+     * signed with HMACSHA256Token if it is not null.
+     *
+     * @throws IllegalArgumentException if a name appears both in the query and in the body, since
+     *     the signed string could hold only one of the two values.
+     */
+    public static SignedRequest signRequest(String url, String jsonBody, String token, long timestamp)
+        throws Exception {
+        Map<String, Object> body =
+            jsonBody == null || jsonBody.trim().isEmpty() ? null : jsonToMap(jsonBody);
+        Map<String, Object> params = mergeParams(urlToMap(url), body);
+        String nonce = getUUID();
+        String sign = HMACSHA256(getParamsString(params, nonce, timestamp));
+        String signToken = token == null ? null : HMACSHA256Token(token);
+        return new SignedRequest(nonce, timestamp, sign, signToken);
+    }
+
     public static String HMACSHA256(String data) throws Exception {
         return hmac(SIGN_KEY, data);
     }
@@ -86,6 +145,20 @@
     public static Map<String, Object> jsonToMap(String json) {
         // fastjson's parseObject returns a JSONObject, which is itself a Map<String, Object>.
         return JSON.parseObject(json);
+    }
+
+    private static Map<String, Object> mergeParams(Map<String, Object> query, Map<String, Object> body) {
+        Map<String, Object> merged = new HashMap<>(query);
+        if (body != null) {
+            for (Map.Entry<String, Object> e : body.entrySet()) {
+                // A name sent twice cannot be signed once, so the request is refused.
+                if (merged.containsKey(e.getKey())) {
+                    throw new IllegalArgumentException("Parameter in both query and body: " + e.getKey());
+                }
+                merged.put(e.getKey(), e.getValue());
+            }
+        }
+        return merged;
     }
 
     private static String hmac(String key, String data) throws Exception {
